The shop rows never show a price. The adapter reads each item's price while binding a row and then throws the value away. Screens that list shops with prices should be able to turn on price display, so the price appears after the address in each row. Price display stays off by default, so the current grid and list screens look exactly as they do today.

When initView binds a row, it builds the row text from the address and puts region1 in front when region1 is not empty. Along the way it calls doc.getPrice() as a bare statement and discards the result. The price is available on every ShopItem but never reaches the row text, and no caller has a way to ask for it. Both fragments that use the adapter create it, clear and fill its list, and otherwise only set the user id and tag, so any new behaviour has to be opt-in.

I want a boolean switch on the adapter, off by default, with a public setter next to setType, setTag and setUserId. When it is on, initView appends the price to the text after region1 has been added, separated by a single space to match the region1 join. I am not adding a separate price slot to setLink. That would mean changing ShopListItemView, and setLink's two empty-string arguments are probably used by other item layouts. Reusing the text line keeps the change inside this adapter. I keep the existing getPrice() call but store its result in a local Object. The call still happens on every bind as it does now, and the value is reused rather than fetched twice. Boxing to Object means the code compiles whatever getPrice returns, and String.valueOf turns it into text. The price is probably a String already. A null price becomes an empty string and is then skipped by the same StringUtils.isEmpty check that region1 uses, so a missing price never shows up as the word "null" or leaves a trailing space.

Unlike type, which only reaches freshly created views, this flag is read in initView, and initView runs on every bind, recycled views included. To make a toggle visible straight away, the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the value it already holds redraws nothing. The class header says each row shows the address with region1 in front, so it needs a clause about the optional price. The inline example comment in initView gets a companion example for the price.

Here are two examples with region1 "A", address "B" and price "30". Today the row text is "A B" and the price is ignored. With the switch off, the text is still "A B". With it on, the text becomes "A B 30". With region1 empty, address "B" and an empty price, the text is "B" in every case. A test should check three things. With the flag off the text is unchanged. With it on and a non-empty price, the price follows the address after one space. A null or empty price adds nothing.

Nothing else moves. The title, image list, date, viewMap bookkeeping, delete handling and ids stay as they are. Both fragments keep constructing the adapter without touching the new setter, so their rows stay identical.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop grid with an in-memory list of ShopItem objects and binds each one to a
  * ShopListItemView, reusing recycled views. Each row shows the name as its title, the address with
- * region1 in front when present, one image and the readable date. Items leave the list through
+ * region1 in front when present (and the price after it when price display is on), one image and
+ * the readable date. Items leave the list through
  * clear, a row's delete click or onDeleteCompleted, each followed by notifyDataSetChanged.
  */
 package com.zalvarex.photo.discover.samecity.shops;
@@ -128,7 +129,7 @@
         String datestr = doc.getDateReadable();
         String title = doc.getName();
         String text = doc.getAddress();
-        doc.getPrice();
+        Object price = doc.getPrice();
 
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(doc.getImg());
@@ -138,6 +139,14 @@
         String category1 = doc.getRegion1();
         if (!StringUtils.isEmpty(category1))
             text = category1 + " " + text;
+
+        // With price display on, a price "30" turns "A B" into "A B 30"; a null or empty price
+        // leaves the text unchanged.
+        if (showPrice) {
+            String priceStr = price == null ? "" : String.valueOf(price);
+            if (!StringUtils.isEmpty(priceStr))
+                text = text + " " + priceStr;
+        }
 
         newItemView.setLink(title, text, imgs, "", "", datestr);
 
@@ -180,4 +189,19 @@
         this.userId = userId;
     }
 
+    /**
+     * When on, each row shows the item's price after the address. Off by default.
+     */
+    private boolean showPrice = false;
+
+    /**
+     * Turns price display on or off; rows are rebound right away when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice)
+            return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
 }
